The driver download tests try only one kind of bad asset: a well-formed zip whose library is built for the wrong machine. Releases can carry worse, such as an archive with no library in it, a library entry that is not a library, one cut off inside its header, or a file that is not a zip at all. Cover these too. Each must be refused, leave no folder behind and not change the list of installed drivers. A refusal must also not disturb a driver that was installed earlier. Existing checks stay.

The only refusal exercised today is the x86 asset, which driverZip builds with machine number 62. Everything else about that archive is right: it has a library entry, the entry starts with the ELF magic, the header is a full 64 bytes and meta.json is present. So the test proves that the wrong machine number is rejected, and nothing about an archive where there is no sensible machine number to read.

The cause is the helper. driverZip takes just an Int and always writes a complete header under lib/libvulkan_panfrost.so, so a test has no means of asking for a missing or damaged library. With driverZip(183) and driverZip(62) the two headers differ in a single byte, number 18. That is a good contrast for the architecture check but the narrowest possible picture of bad input.

I want the header and the archive to be separate pieces. elfHeader(machine) yields the same 64 bytes as now, and driverZip gets a form that accepts the library bytes, or null for no library entry. The Int form stays as a thin overload on top, so driverZip(183) still means a zip with a valid AArch64 header and the calls in the existing tests keep their wording. Passing null is unambiguous, since the other overload takes a non-null Int. The alternative of adding flags to the Int version would put every kind of damage inside the helper, whereas bytes let each test state its own damage.

Four broken assets seem worth having. The first holds only meta.json. The second has the text "not a library" where the library should be, 13 bytes with no magic. The third is elfHeader(183).copyOf(16): magic, class and byte order are all correct, yet it stops before byte 18, so the machine number is absent. The last is 64 zero bytes under a .zip name, which is no archive. The short header is the one I find most telling, because a reader that trusts the magic and then reaches for the machine number runs off the end of the data.

All four names end in "-adrenotools.zip" so that the source's filter should let them through. That needs its own assertion: if the filter dropped one, the loop would never try it and the test would pass while checking less than it claims. Comparing the set of names from fetchReleases with the keys of the map closes that hole, and it does not depend on the order in which assets come back.

For each asset the test asks that download fails and that no folder named after the file minus ".zip" exists. For short-adrenotools.zip that is short-adrenotools under driversDir. I do not pin the exception type, because the present x86 check only looks at isFailure and a non-zip may well fail differently from a zip without a library. Since the four cases share a loop, the assertion messages carry the asset name, otherwise a failure would not say which one was at fault. The list from listInstalled is taken before the loop and compared afterwards, which avoids assuming that it starts empty.

The existing test deserves one more check at its end. It confirms that the x86 folder is absent after the refusal, but does not look again at the good driver it has just installed. A cleanup that removed too much would go unnoticed there. Asking once more whether installed is in the list settles that.

The repository's own handling of these inputs still has to be checked by running the new test. It probably refuses all four, as none offers an ARM64 library, but a leftover folder after the truncated header is the kind of slip this could expose. The opening comment says that the machine byte decides acceptance, which is no longer the whole story, so it has to mention the broken assets as well.

@@ -3,8 +3,9 @@
  * owner/repo. fetchReleases lists releases and filters their assets. download fetches one asset,
  * checks its library and unpacks it into AppPaths.driversDir. listInstalled then reports the
  * result. setUp creates a fresh feed in a temporary folder after AppPaths.init, and tearDown
- * closes it. driverZip builds each asset from a minimal ELF header, whose machine byte decides
- * whether the driver is accepted.
+ * closes it. driverZip builds an asset around a minimal ELF header, whose machine byte decides
+ * whether the driver is accepted, or around broken library bytes or none at all, which must
+ * always be refused.
  */
 package com.calrelix.bonfire.drivers
 
@@ -46,17 +47,26 @@
     @After
     fun tearDown() = feed.close()
 
-    /** A zip holding a 64-byte ELF64 header for [machine] (183 = AArch64) and a meta.json. */
-    private fun driverZip(machine: Int): ByteArray {
+    /** A 64-byte ELF64 header for [machine] (183 = AArch64). */
+    private fun elfHeader(machine: Int): ByteArray {
         // Bytes 0–3 are the ELF magic, byte 4 = 2 marks the 64-bit class and byte 5 = 1
         // little-endian. Byte 18 is the low byte of e_machine, and every other byte stays zero.
-        val elf = ByteArray(64).apply {
+        return ByteArray(64).apply {
             this[0] = 0x7f; this[1] = 'E'.code.toByte(); this[2] = 'L'.code.toByte(); this[3] = 'F'.code.toByte()
             this[4] = 2; this[5] = 1; this[18] = machine.toByte()
         }
+    }
+
+    /** A zip holding a complete header for [machine] as its library and a meta.json. */
+    private fun driverZip(machine: Int): ByteArray = driverZip(elfHeader(machine))
+
+    /** A zip holding [library] as it stands, or no library entry when it is null, and a meta.json. */
+    private fun driverZip(library: ByteArray?): ByteArray {
         return ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { zip ->
-                zip.putNextEntry(ZipEntry("lib/libvulkan_panfrost.so")); zip.write(elf)
+                if (library != null) {
+                    zip.putNextEntry(ZipEntry("lib/libvulkan_panfrost.so")); zip.write(library)
+                }
                 zip.putNextEntry(ZipEntry("meta.json")); zip.write("""{"name":"PanVK test","vendor":"Mesa"}""".toByteArray())
             }
         }.toByteArray()
@@ -74,6 +84,30 @@
         val releases = DriverRepository.fetchReleases(source)
         assertEquals(listOf("v2" to "PanVK 2"), releases.map { it.tag to it.title })
         assertEquals(listOf("panvk-adrenotools.zip"), releases.single().assets.map { it.name })
+    }
+
+    @Test
+    fun brokenAssetsAreRefusedAndLeaveNothingBehind() {
+        // The short header is valid as far as it goes but ends before e_machine at byte 18.
+        val broken = mapOf(
+            "nolib-adrenotools.zip" to driverZip(null),
+            "text-adrenotools.zip" to driverZip("not a library".toByteArray()),
+            "short-adrenotools.zip" to driverZip(elfHeader(183).copyOf(16)),
+            "nozip-adrenotools.zip" to ByteArray(64),
+        )
+        feed.release(repo, "v4", null, *broken.toList().toTypedArray())
+        val assets = DriverRepository.fetchReleases(source).single().assets
+        // Every broken asset has to pass the filter, or the loop below would skip it silently.
+        assertEquals(broken.keys, assets.map { it.name }.toSet())
+
+        val before = DriverRepository.listInstalled()
+        for (asset in assets) {
+            val refused = runCatching { DriverRepository.download(asset) { _, _ -> } }
+            assertTrue("${asset.name} was accepted", refused.isFailure)
+            val dir = File(AppPaths.driversDir, asset.name.removeSuffix(".zip"))
+            assertFalse("${asset.name} left a folder behind", dir.exists())
+        }
+        assertEquals(before, DriverRepository.listInstalled())
     }
 
     @Test
@@ -97,5 +131,7 @@
         val refused = runCatching { DriverRepository.download(assets.getValue("x86-adrenotools.zip")) { _, _ -> } }
         assertTrue(refused.isFailure)
         assertFalse(File(AppPaths.driversDir, "x86-adrenotools").exists())
+        // The refusal concerns that asset alone, so the driver installed before it stays listed.
+        assertTrue(installed in DriverRepository.listInstalled())
     }
 }
